The home lottery tab trusts the draw data to be perfectly spaced. A doubled or leading space in the main numbers puts an empty cell in the grid, a tab or full-width space leaves two numbers stuck in one cell, and an extra number holding only spaces still gets a cell. A blank issue produces a title with a hole in it. Stray whitespace should never appear as a number, values should show without surrounding whitespace, and a blank issue, date or extra number should count as missing. Cleanly spaced draws must look as they do now.

The fragment takes three kinds of text from the draw object: an issue and a date for the two text views, a main number string, and an extra number string. Each passes a check for null, and the number strings are also compared with the empty string. None of these checks considers whitespace, so text that contains only spaces, or spaces in an unexpected spot, goes straight through to the screen.

The main numbers are the clearest case. They are cut with `split(" ")`, which treats every single space as a boundary. With "03 11 25" that gives three items of type 1, as intended. With "03  11 25", where one space is doubled, it gives "03", "", "11" and "25", so four items go to the adapter and the second has no text. The existing comment even admits that two spaces in a row give an empty item.

A leading space has the same effect: " 03 11" yields an empty first item. Trailing spaces happen to be harmless, because Java's `split` drops trailing empty strings, and a string of nothing but spaces yields no items for the same reason. So the present behaviour depends on where the stray space sits, which is not something I want the display to depend on. The class comment describes a 10-column grid, so each empty item also uses up a column and can push a real number onto the next row.

The opposite failure comes from separators that are not the ordinary space. If a tab, a non-breaking space or a full-width space sits between 03 and 11, `split(" ")` finds no boundary and both numbers land in one item. Full-width spaces are easy to pick up in Chinese text, which is the language of the title format here. I do not know that the server sends them, but accepting them costs little and no draw number can sensibly contain one.

The extra number has its own gap. It is compared with "" and then wrapped whole into a single item of type 2. A value of " " is not equal to "", so it becomes one item whose text is a space. The user would probably see a blank marker after the main numbers, which suggests that an extra number exists and has failed to load. A blank value should simply produce no item, as null and the empty string already do.

The title suffers in a similar way. The condition only asks that the issue and the date are not null. With the name "A", an empty issue and a real date, the format string produces "A第期开奖数据", a sentence with nothing where the issue number belongs. Under the new condition a blank issue or a blank date counts as missing, so neither text view is touched, which is exactly what happens for null today. I keep the rule that both must be present; showing one without the other would be a separate decision.

I considered changing the split to a regular expression such as one or more whitespace characters. That fixes the doubled space but still gives an empty first element for a leading space, so it needs trimming as well. `String.trim` does not remove a full-width space, and whether `\s` matches one depends on the regex engine. Two mechanisms with slightly different ideas of a space would leave odd corners, so I prefer one small definition of a blank character used everywhere.

That definition is `isBlank`, which combines `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space but excludes the non-breaking space; the second brings that one in. `splitNumbers` walks the string, skips blanks and collects each run of other characters, so it cannot produce an empty string wherever the blanks sit. `stripBlank` uses the same test at both ends of a value and returns an empty string for null, which keeps the conditions at the call sites short.

With these in place, "03  11 25" gives "03", "11" and "25", and " 03 11" gives "03" and "11". A clean "03 11 25" gives the same three items in the same order as before. An extra value of " 07 " becomes one item of type 2 with the text "07", where today the surrounding spaces are part of the item text, and " " gives no item at all.

I deliberately do not split the extra number. Today a value such as "07 12" is one item, and the existing comment says the whole string becomes a single item. Splitting it would change the layout for data that may be perfectly intentional, and nothing in these lines says otherwise. Only the ends are stripped, and whatever lies between them is kept as it arrived.

I also stop short of validating the numbers themselves. Dropping items that are not digits, or accepting commas as separators, would mean guessing at formats this code gives no hint of, and it could hide a real value. A string like "03,11" therefore remains one item, as it is now. Whitespace is different, because the code already treats it as a separator and it carries no information of its own.

Both number paths currently repeat the same construction: create a `LotteryItemBean`, set the text, set the type, add it to the list. Since both blocks change anyway, I move the construction into `createItem` and name the two type values `TYPE_MAIN` and `TYPE_EXTRA`. The values stay 1 and 2, so whatever the adapter does with the type is unaffected. The list handed to `setData` is still an `ArrayList`, and it is still passed on when it is empty.

Nothing changes for code that uses the fragment. The home page holder obtains it from `newInstance()` and the click wiring calls `onViewClicked(view)`, and neither signature is involved. The comments do need care: the one on the main numbers would become false, the title comment should say that blank counts as missing, and the class comment is the right place to state the whitespace rule once. The helpers are private and static, since they need no fragment state.

A test should feed draws through the argument bundle and look at the items the grid receives. I would pin down a clean string, a doubled space, leading and trailing spaces, a tab and a full-width space between numbers, and an all-blank main string. For the extra number I would check null, "", " ", " 07 " and "07 12", the last remaining a single item. For the title, a blank issue and a blank date should each leave both text views alone, while a padded issue should appear without its padding.

@@ -2,7 +2,9 @@
  * Shows one lottery's latest draw inside a home-screen tab and opens the lottery screen when it is
  * tapped. initData reads a HomeLotteryBean and a tab index from the fragment arguments, fills the
  * description and date text, and turns the draw numbers into LotteryItemBean items for a 10-column
- * grid adapter. Tapping an item calls HomelotteryItemClickListener, which logs an event chosen by
+ * grid adapter. Whitespace around the draw values or between the main numbers has no meaning: it
+ * never becomes an item, and a blank value counts as a missing one. Tapping an item calls
+ * HomelotteryItemClickListener, which logs an event chosen by
  * the tab index. That path and the layout click both open the login route when no token is stored,
  * and the lottery screen otherwise.
  */
@@ -31,8 +33,19 @@
 import com.beldario.sdfc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeLotteryFragment extends BaseFragment implements HomeLotteryClickListener {
+
+    /**
+     * Item type of a main draw number.
+     */
+    private static final int TYPE_MAIN = 1;
+
+    /**
+     * Item type of the extra number shown after the main ones.
+     */
+    private static final int TYPE_EXTRA = 2;
 
     @BindView(R.id.fra_home_lottery_ll)
     LinearLayout fra_home_lottery_ll;
@@ -107,36 +120,90 @@
         }
         text_ll.removeAllViews();
         HomeLotteryBean.KjBean kjBean = homeLotteryBean.getKj();
-        if (kjBean.getKjIssue() != null && kjBean.getKjDate() != null) {
+        String issue = stripBlank(kjBean.getKjIssue());
+        String date = stripBlank(kjBean.getKjDate());
+        if (!issue.isEmpty() && !date.isEmpty()) {
             // Fills the description with the lottery name and issue number from the format string;
-            // the text is set only when both issue and date are present.
-            tv_miaoshu.setText(String.format("%s第%s期开奖数据", homeLotteryBean.getName(), kjBean.getKjIssue()));
-            tv_date.setText(kjBean.getKjDate());
+            // the text is set only when both issue and date are present. A blank one counts as
+            // missing, so the title never shows a gap where the issue belongs.
+            tv_miaoshu.setText(String.format("%s第%s期开奖数据", homeLotteryBean.getName(), issue));
+            tv_date.setText(date);
         }
 
         ArrayList<LotteryItemBean> beans = new ArrayList<>();
         // Main numbers arrive as one space-separated string; for example "03 11 25" becomes three
-        // type-1 items. Two spaces in a row would give an empty item between them.
-        if (kjBean.getKjZNum() != null && !"".equals(kjBean.getKjZNum())) {
-            for (String index : kjBean.getKjZNum().split(" ")) {
-                LotteryItemBean bean = new LotteryItemBean();
-                bean.setText(index);
-                bean.setType(1);
-                beans.add(bean);
+        // type-1 items. Extra whitespace anywhere in the string adds no items.
+        for (String number : splitNumbers(kjBean.getKjZNum())) {
+            beans.add(createItem(number, TYPE_MAIN));
+        }
+
+        // The extra number is never split: the whole string, without the whitespace around it,
+        // becomes a single type-2 item placed after the main numbers. A blank one adds no item.
+        String extraNumber = stripBlank(kjBean.getKjTNum());
+        if (!extraNumber.isEmpty()) {
+            beans.add(createItem(extraNumber, TYPE_EXTRA));
+        }
+        lotteryAdapter.setData(beans);
+    }
+
+    /**
+     * Splits the main numbers at every run of whitespace, ignoring whitespace at either end.
+     *
+     * @return the numbers in their given order, none of them empty; an empty list when the value
+     * is null or blank
+     */
+    private static List<String> splitNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+        String text = stripBlank(value);
+        int start = 0;
+        while (start < text.length()) {
+            if (isBlank(text.charAt(start))) {
+                start++;
+                continue;
             }
-        }
-
-        // The extra number is never split: the whole string becomes a single type-2 item placed
-        // after the main numbers.
-        if (kjBean.getKjTNum() != null && !"".equals(kjBean.getKjTNum())) {
-            for (String index : new String[]{kjBean.getKjTNum()}) {
-                LotteryItemBean bean = new LotteryItemBean();
-                bean.setText(index);
-                bean.setType(2);
-                beans.add(bean);
+            int end = start;
+            while (end < text.length() && !isBlank(text.charAt(end))) {
+                end++;
             }
-        }
-        lotteryAdapter.setData(beans);
+            numbers.add(text.substring(start, end));
+            start = end;
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes the whitespace at both ends of a draw value and keeps everything in between.
+     *
+     * @return the remaining text, or an empty string when the value is null or blank
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs, line breaks and the full-width space but
+     * leaves out the non-breaking space, which isSpaceChar accepts.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static LotteryItemBean createItem(String text, int type) {
+        LotteryItemBean bean = new LotteryItemBean();
+        bean.setText(text);
+        bean.setType(type);
+        return bean;
     }
 
 
